The three fetch methods of the yzy client (units, child units and users) each repeat the same forty-line flow: read the gateway URL and creation time, check them, pick the start date, build the signed body and headers, post, log and parse. Only the endpoint and the element type really differ. The copies have already drifted: the user fetch logs its configuration warnings as if it were the unit fetch. I want the flow written once, with each public method stating only what is specific to it. Callers must keep the same signatures and results, and the warnings must name the method that actually ran.

Today getUnitList, getUnitChildList and getUserList are near-identical bodies. Each opens a try and reads the URL and CREATE_TIME profile values under the default tenant. Each returns new YzyResult<>(false) with a warning if either value is blank, and falls back to parsing the creation time when startDate is null. Each then creates a POST to gatewayUrl plus an endpoint constant, fills the body from getParams as JSON, sets the headers from getHeaderParams and executes the request. On an OK status each converts the body with JSONUtil.toBean and an anonymous TypeReference. Otherwise, or after a caught exception, each returns a failed result.

The real differences are small. The endpoints are GET_APP_UNITS_BY_UPDATETIME, GET_UNITS_BY_UNITID_UPDATETIME and GET_APP_USERS_BY_UPDATE_TIME. The child-unit call puts one extra body field, "unitid", after getParams has produced the signed map. The user call converts to List<YzyUser> instead of List<YzyUnit>. Everything else is copied, and the copying has already caused a defect: the two log.warn calls in getUserList say "getUnitList gatewayUrl is empty" and "getUnitList createTime is empty". An operator reading those lines would look at the wrong sync step.

I plan to turn the body of getUnitList into one private generic method, post. It takes an action name for log messages, the endpoint path, the four paging and window arguments, a map of extra body fields, and the TypeReference for the result. The three public methods become one-line delegations. Their names and parameter lists stay as they are, so the provider's calls compile and behave as before.

The type handling needs care. Hutool's TypeReference captures its type argument from the anonymous subclass at the point where it is created. If post created new TypeReference<YzyResult<T>>() {} itself, the captured type would contain the type variable T rather than List<YzyUnit>, and the element conversion would lose its target. Each public method therefore keeps creating the anonymous TypeReference with its concrete type and passes it in. post's signature is TypeReference<YzyResult<T>>, so JSONUtil.toBean(body, resultType, true) returns YzyResult<T>, and T is inferred as List<YzyUnit> or List<YzyUser> at each call site. I will reword the comment that explains the anonymous TypeReference so that it says the caller creates it.

For the extra field I considered a nullable String unitId parameter that post adds only when it is non-null. That would quietly change the child-unit call if a caller passed a null parentId: today "unitid" is put into the map even when null. A map of extra parameters merged with putAll keeps that exactly. Collections.singletonMap("unitid", parentId) accepts a null value, and HashMap.putAll copies it just as the old put did. The other two callers pass Collections.<String, String>emptyMap(). The explicit type witness avoids relying on nested inference inside the argument list. This needs a java.util.Collections import, which I add next to the other java.util imports.

The order of operations matters for the signature. getParams signs only appid, secret and curtime, and the old child-unit code added "unitid" afterwards. post calls getParams first and then putAll, so the extra field is still sent and still outside the signature. I move the comment that explained this into post and word it for extra fields in general. Because params is a HashMap, the JSON key order depends on the keys, not on insertion order. The serialized body for a given input is therefore the same as before.

Logging becomes parameterised on the action name. log.warn("{} gatewayUrl is empty", action) with action "getUnitList" produces the same text getUnitList produces today. The info lines become "{} httpRequest:{}" and "{} httpResponse:{}" with the action first. The error line becomes log.error("{} error", action, e). SLF4J treats a trailing Throwable that has no matching placeholder as the exception, so the stack trace is still logged as before. For getUnitList and getUnitChildList every message text is unchanged. For getUserList the configuration warnings now read "getUserList gatewayUrl is empty" and "getUserList createTime is empty". That fixes the defect and is the one difference an observer would notice.

Two examples make this concrete. Suppose the URL profile value is blank and getUserList(null, now, 1, 50) is called. Today it logs "getUnitList gatewayUrl is empty" and returns YzyResult(false). Afterwards it logs "getUserList gatewayUrl is empty" and returns the same failed result. Now suppose a configured URL and getUnitChildList("100", t1, t2, 2, 20). Both before and after, the request is a POST to the URL plus the unit-by-id path. The body holds appid, curtime, signature, starttime, endtime, pageno "2", pagesize "20" and unitid "100", and the signature covers only appid, secret and curtime.

The edge cases stay inside the single try, as they were in each copy. A null pageno or pagesize still throws NullPointerException in getParams, which is caught and becomes a failed result. An unparsable creation time still throws from DateUtil.parseDateTime, inside the try. The TypeReference and the extra map are now built before the try, in the public method. Neither can throw: creating an anonymous subclass and calling singletonMap or emptyMap do not fail, so no exception escapes that did not escape before. putAll on the HashMap from getParams is safe with an empty or singleton map.

I keep post private. The generic path is an implementation detail, and exposing it would invite callers to pass endpoints the client does not know about. The name post and the action parameter only describe the shared request. I leave getParams and getHeaderParams untouched because they already hold the signing logic once, and the header comment's description of the public methods remains accurate.

A test should pin down the visible behaviour with a mocked ProfileClient and a stub HTTP server. Blank URL or blank creation time gives a failed result from each of the three methods, and the warnings name the calling method. A null startDate sends the configured creation time as starttime. The child-unit call sends "unitid" while the other two do not. A 200 body is converted to YzyUnit or YzyUser elements as appropriate, which guards the TypeReference hand-off. A non-2xx status gives a failed result.

After the change the file holds one request flow instead of three, and any future endpoint becomes another short delegation. Fixes to the shared flow, such as how the start date is chosen or how failures are logged, can no longer land in one copy and miss the others.

@@ -19,6 +19,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +147,19 @@
      * 获取单位历史数据
      */
     public YzyResult<List<YzyUnit>> getUnitList(Date startDate, Date endDate, Integer pageno, Integer pagesize){
+        return post("getUnitList", GET_APP_UNITS_BY_UPDATETIME, startDate, endDate, pageno, pagesize,
+                Collections.<String, String>emptyMap(), new TypeReference<YzyResult<List<YzyUnit>>>() {});
+    }
+
+    /**
+     * Shared flow of the sync calls: checks configuration, signs, posts and parses one page.
+     * @param action method name used in log messages
+     * @param path endpoint path appended to the gateway URL
+     * @param extraParams body fields added after signing
+     * @param resultType result type, created by the caller as an anonymous subclass
+     */
+    private <T> YzyResult<T> post(String action, String path, Date startDate, Date endDate, Integer pageno,
+            Integer pagesize, Map<String, String> extraParams, TypeReference<YzyResult<T>> resultType){
         // The try also covers the profile lookups, so an error while reading configuration becomes
         // a failed result too.
         try {
@@ -154,12 +168,12 @@
             String createTime = this.profileClient.getProfileValueByOptions(
                     BaseConstants.DEFAULT_TENANT_ID, null, null, Constants.YzyConfig.CREATE_TIME.getCode());
             if (StrUtil.isBlank(gatewayUrl)) {
-                log.warn("getUnitList gatewayUrl is empty");
+                log.warn("{} gatewayUrl is empty", action);
                 return new YzyResult<>(false);
             }
             // The creation time is required even when the caller passes a start date.
             if (StrUtil.isBlank(createTime)) {
-                log.warn("getUnitList createTime is empty");
+                log.warn("{} createTime is empty", action);
                 return new YzyResult<>(false);
             }
             // 设置历史数据开始时间
@@ -170,25 +184,28 @@
             }
 
             // The endpoint path is appended to the configured URL exactly as it stands.
-            HttpRequest httpRequest = HttpUtil.createPost(gatewayUrl + GET_APP_UNITS_BY_UPDATETIME);
+            HttpRequest httpRequest = HttpUtil.createPost(gatewayUrl + path);
             // 获取表单参数
             Map<String, String> params = getParams(startDate, endDate, pageno, pagesize);
+            // Extra fields such as the unit id are added after getParams has signed, so they are
+            // sent but not covered by the signature.
+            params.putAll(extraParams);
             // The parameters are sent as a JSON body, not as form fields.
             httpRequest.body(JSONUtil.toJsonStr(params));
             // 获取请求头签名
             httpRequest.headerMap(getHeaderParams(), true);
-            log.info("getUnitList httpRequest:{}", httpRequest);
+            log.info("{} httpRequest:{}", action, httpRequest);
             HttpResponse httpResponse = httpRequest.execute();
-            log.info("getUnitList httpResponse:{}", httpResponse);
+            log.info("{} httpResponse:{}", action, httpResponse);
             // Only a 2xx status is parsed; any other status falls through to the failed result.
             if (httpResponse.isOk()){
-                // The anonymous TypeReference keeps the generic list type for conversion, and true
-                // makes the conversion ignore field errors instead of throwing.
-                return JSONUtil.toBean(
-                        httpResponse.body(), new TypeReference<YzyResult<List<YzyUnit>>>() {}, true);
+                // The caller's anonymous TypeReference keeps the concrete list type for conversion,
+                // and true makes the conversion ignore field errors instead of throwing. The success
+                // flag and data come from the response body, not from the HTTP status.
+                return JSONUtil.toBean(httpResponse.body(), resultType, true);
             }
         }catch (Exception e){
-            log.error("getUnitList error", e);
+            log.error("{} error", action, e);
         }
         // Reached after a non-OK status or a caught exception.
         return new YzyResult<>(false);
@@ -199,88 +216,16 @@
      * @param parentId 上级单位id
      */
     public YzyResult<List<YzyUnit>> getUnitChildList(String parentId, Date startDate, Date endDate, Integer pageno, Integer pagesize){
-        try {
-            String gatewayUrl = this.profileClient.getProfileValueByOptions(
-                    BaseConstants.DEFAULT_TENANT_ID, null, null, Constants.YzyConfig.URL.getCode());
-            String createTime = this.profileClient.getProfileValueByOptions(
-                    BaseConstants.DEFAULT_TENANT_ID, null, null, Constants.YzyConfig.CREATE_TIME.getCode());
-            if (StrUtil.isBlank(gatewayUrl)) {
-                log.warn("getUnitChildList gatewayUrl is empty");
-                return new YzyResult<>(false);
-            }
-            if (StrUtil.isBlank(createTime)) {
-                log.warn("getUnitChildList createTime is empty");
-                return new YzyResult<>(false);
-            }
-            // 设置历史数据开始时间
-            if (Objects.isNull(startDate)){
-                startDate = DateUtil.parseDateTime(createTime);
-            }
-
-            HttpRequest httpRequest = HttpUtil.createPost(gatewayUrl + GET_UNITS_BY_UNITID_UPDATETIME);
-            // 获取表单参数
-            Map<String, String> params = getParams(startDate, endDate, pageno, pagesize);
-            // The unit id is added after getParams has signed, so it is sent but not covered by
-            // the signature.
-            params.put("unitid", parentId);
-            httpRequest.body(JSONUtil.toJsonStr(params));
-            // 获取请求头签名
-            httpRequest.headerMap(getHeaderParams(), true);
-            log.info("getUnitChildList httpRequest:{}", httpRequest);
-            HttpResponse httpResponse = httpRequest.execute();
-            log.info("getUnitChildList httpResponse:{}", httpResponse);
-            if (httpResponse.isOk()){
-                return JSONUtil.toBean(
-                        httpResponse.body(), new TypeReference<YzyResult<List<YzyUnit>>>() {}, true);
-            }
-        }catch (Exception e){
-            log.error("getUnitChildList error", e);
-        }
-        return new YzyResult<>(false);
+        return post("getUnitChildList", GET_UNITS_BY_UNITID_UPDATETIME, startDate, endDate, pageno, pagesize,
+                Collections.singletonMap("unitid", parentId), new TypeReference<YzyResult<List<YzyUnit>>>() {});
     }
 
     /**
      * 获取人员历史数据
      */
     public YzyResult<List<YzyUser>> getUserList(Date startDate, Date endDate, Integer pageno, Integer pagesize){
-        try {
-            String gatewayUrl = this.profileClient.getProfileValueByOptions(
-                    BaseConstants.DEFAULT_TENANT_ID, null, null, Constants.YzyConfig.URL.getCode());
-            String createTime = this.profileClient.getProfileValueByOptions(
-                    BaseConstants.DEFAULT_TENANT_ID, null, null, Constants.YzyConfig.CREATE_TIME.getCode());
-            if (StrUtil.isBlank(gatewayUrl)) {
-                log.warn("getUnitList gatewayUrl is empty");
-                return new YzyResult<>(false);
-            }
-            if (StrUtil.isBlank(createTime)) {
-                log.warn("getUnitList createTime is empty");
-                return new YzyResult<>(false);
-            }
-            // 设置历史数据开始时间
-            if (Objects.isNull(startDate)){
-                startDate = DateUtil.parseDateTime(createTime);
-            }
-
-            // Same flow as getUnitList, sent to the user-sync endpoint.
-            HttpRequest httpRequest = HttpUtil.createPost(gatewayUrl + GET_APP_USERS_BY_UPDATE_TIME);
-            // 获取表单参数
-            Map<String, String> params = getParams(startDate, endDate, pageno, pagesize);
-            httpRequest.body(JSONUtil.toJsonStr(params));
-            // 获取请求头签名
-            httpRequest.headerMap(getHeaderParams(), true);
-            log.info("getUserList httpRequest:{}", httpRequest);
-            HttpResponse httpResponse = httpRequest.execute();
-            log.info("getUserList httpResponse:{}", httpResponse);
-            if (httpResponse.isOk()){
-                // Converted to YzyUser entries; the success flag and data come from the response
-                // body, not from the HTTP status.
-                return JSONUtil.toBean(
-                        httpResponse.body(), new TypeReference<YzyResult<List<YzyUser>>>() {}, true);
-            }
-        }catch (Exception e){
-            log.error("getUserList error", e);
-        }
-        return new YzyResult<>(false);
+        return post("getUserList", GET_APP_USERS_BY_UPDATE_TIME, startDate, endDate, pageno, pagesize,
+                Collections.<String, String>emptyMap(), new TypeReference<YzyResult<List<YzyUser>>>() {});
     }
 
 
